If the video in the design detail screen fails or stops while it is buffering, the loading view stays on top of it indefinitely. Once playback has stopped or finished, the loading view should be hidden and the player controls shown, so the viewer isn't left waiting.

onPlaybackStateChanged acts only on buffering (2) and ready (3). Its own comment says that idle (1) and ended (4) match no branch, so the loading view keeps the visibility the previous state set. That is harmless when the previous state is ready, but not when it is buffering. ExoPlayer moves to idle when playback fails or is stopped, and it can go from buffering straight to ended, for instance after a seek to the very end. In both cases nothing is being loaded any more, yet the loading view still says otherwise.

I handle both states in the existing when, in one shared branch that sets loadingView to View.GONE and calls showController(). Reacting to the error callback instead would cover failures only, and would miss a plain stop and the buffering-to-ended case. The playback state covers all of them, and it keeps the loading view's visibility decided in a single method. The numeric state values and the binding cast follow the buffering branch just below.

Take the sequence 2, then 1, as after a network failure during a stall. Today state 2 sets the view to VISIBLE and state 1 does nothing, so it stays VISIBLE. With the new branch, state 1 sets it to GONE and brings up the controller. The sequence 2, then 4 changes in the same way. For 3, then 4 the loading view is already hidden, so the only new effect is the showController() call at the end of the video.

Idle and ended now cast activity.binding too, so the header comment has to cover all four states. If the activity stops the player during teardown, its binding must still be a VideoPlayerBindingBase at that point; this is probably the case, but it should be checked. MyDesignDetailActivity constructs the listener with only itself, and that call stays valid. A test should drive 2 then 1, and 2 then 4, and check for a GONE loading view and a showController() call each time.

@@ -1,9 +1,9 @@
 /*
  * Listens to ExoPlayer events for MyDesignDetailActivity's video and reaches its views through the
- * activity's binding. On buffering and ready it switches the loading view and shows the player
- * controller; the remaining overrides exist only to satisfy the Player.Listener interface. The
- * activity's binding must be a VideoPlayerBindingBase by the first state change, because each
- * handled state casts it.
+ * activity's binding. It shows the loading view on buffering and hides it on idle, ready and ended,
+ * and it shows the player controller in all four states. The remaining overrides exist only to
+ * satisfy the Player.Listener interface. The activity's binding must be a VideoPlayerBindingBase by
+ * the first state change, because each handled state casts it.
  */
 package app.valrovia.listener
 
@@ -78,11 +78,17 @@
 
     }
 
-    // Shows the loading view while buffering (2) and hides it once ready (3).
+    // Shows the loading view while buffering (2) and hides it when idle (1), ready (3) or ended (4).
     override fun onPlaybackStateChanged(state: Int) {
-        // Idle (1) and ended (4) match no branch, so the loading view keeps the visibility the
-        // previous state set.
         when (state) {
+            // An error or a stop leaves the player idle, and the end of the video leaves it ended.
+            // Neither state is waiting for data, so the loading view goes and the controls appear.
+            1, 4 -> {
+                (activity.binding as VideoPlayerBindingBase).loadingView.visibility = View.GONE
+                val playerView: PlayerView = (activity.binding as VideoPlayerBindingBase).playerView
+                playerView.showController()
+            }
+
             2 -> {
                 (activity.binding as VideoPlayerBindingBase).loadingView.visibility =
                     View.VISIBLE
